The config response carries several values as plain strings that each caller has to pick apart by hand, and the documentation around them is misleading. The note that explains the hide-prefix modes, including the "5 = prefix+0086" mode and their comma-separated form, sits above p2p_prefix instead of hide_prefix. The sample value uses full-width commas, so splitting on an ASCII comma yields one unusable item. The dial test interval and timeout are strings with no safe way to read them as numbers when blank or malformed. The pojo should document these correctly and expose safe readings of them.

This class is a Gson target. Every field is filled straight from the server's JSON, and the class holds no logic beyond the field declarations and their comments. That leaves it to the callers to turn the string-typed settings into something usable, and the comments are what guide them. Two of those comments currently point the wrong way.

The first problem is placement. The two-line Chinese comment describing the hidden-prefix mode string (modes 0 to 4, comma separated, and mode 5 meaning prefix plus 0086) sits directly above p2p_prefix, whose own example is the single prefix 9017. The value it describes is hide_prefix, whose trailing example "0，1，2，3，4" matches it. Meanwhile hide_prefix's Javadoc only says it is a comma-separated mode list. Anyone reading the field would reasonably attach the mode semantics to p2p_prefix. I want that description moved into hide_prefix's Javadoc, so the meaning of mode 5 lives with the field it belongs to.

The second problem is the separator itself. The documented example uses the full-width comma U+FF0C, not ASCII. A caller that does hide_prefix.split(",") on "0，1，2，3，4" gets back one element, "0，1，2，3，4", and Integer.parseInt on that throws NumberFormatException. show_prefix's example uses ASCII commas, so the server is probably not consistent, and a reader has to tolerate both. I add a package-level static splitter to ConfPojo. It maps U+FF0C to ',' and splits, trims each piece, and drops empty pieces. On top of it, Data gains a method that returns the hide modes as integers. With the new lines, "0，1，2，3，4" gives [0, 1, 2, 3, 4], and "0, 5" gives [0, 5]. A null hide_prefix gives an empty list rather than an exception.

For the modes I skip anything that is not a non-negative integer instead of failing the whole list. A single stray token from the server should not discard valid modes next to it. The skip works by parsing with a fallback of -1 and keeping only values at or above zero. Since the modes are documented as 0 through 5, a negative value can never be a legitimate mode, so -1 is a safe sentinel.

The DialTest block has the same weakness in numeric form. Its Javadoc already warns that interval and timeout arrive as strings and need parsing, but nothing offers that parsing. ConfProtocol hands these two strings onward to setDialTest as-is, so any later conversion happens somewhere else, probably with a bare parseInt. I add a shared static number reader that trims and parses, and returns a caller-supplied fallback when the value is null or not a number. DialTest then gets parseInterval and parseTimeout wrappers. An interval of " 60 " reads as 60, and an empty string or "abc" with fallback 30 reads as 30 instead of throwing. The fallback is the caller's choice because this class knows no sensible default or unit for either value, and I do not want to invent one.

I considered changing interval and timeout to int fields so Gson parses them directly. That would change what ConfProtocol passes to setDialTest, which takes them as received today. It would also make Gson throw on a malformed value and fail the whole config parse. So the fields stay strings and the safe readings sit beside them. The same reasoning keeps hide_prefix and show_prefix as strings: the raw value is still what gets stored and compared, and the new methods only add views.

Nothing in the wire format changes. Gson binds only fields, and the helpers are static methods or instance methods, so deserialization and the etag handling are untouched. The existing field names, including sip_exiire, stay exactly as they are. The DialTest Javadoc is reworded to point at the new readers, because "need parsing" alone would no longer describe how to read them. The misplaced comment disappears from above p2p_prefix. That field keeps only its trailing example.

A test should feed hide_prefix values with full-width commas, ASCII commas, a mix with spaces, an empty string, null, and one with a non-numeric token, and check the resulting mode lists. For DialTest it should check a padded number, an empty string, null and a non-numeric string against a given fallback. It should also confirm that Gson still fills a ConfPojo from the same JSON as before.

@@ -12,11 +12,11 @@
 		 * Comma-separated list of prefixes.
 		 */
 		public String show_prefix;// 9017,9590,9591,9592,9597
-		// 隐藏前缀字符串 模式： 0，1，2，3，4 用逗号分隔
-		// 5 = 前缀+0086
 		public String p2p_prefix;// 9017
 		/**
 		 * Comma-separated mode list, separate from the prefix list above.
+		 * 隐藏前缀字符串 模式： 0，1，2，3，4 用逗号分隔 (ASCII or full-width commas)
+		 * 5 = 前缀+0086
 		 */
 		public String hide_prefix;// 0，1，2，3，4
 		public String cs_qq;
@@ -53,18 +53,66 @@
 		public int sip_port;
 		public String sip_realm;
 		public String wap;
+
+		/**
+		 * Parses hide_prefix into its numeric modes, skipping entries that are not numbers.
+		 */
+		public ArrayList<Integer> getHideModes() {
+			ArrayList<Integer> modes = new ArrayList<Integer>();
+			for (String item : splitList(hide_prefix)) {
+				int mode = parseNumber(item, -1);
+				if (mode >= 0) {
+					modes.add(mode);
+				}
+			}
+			return modes;
+		}
 	}
 
 	public Data data;
+
+	static ArrayList<String> splitList(String value) {
+		ArrayList<String> items = new ArrayList<String>();
+		if (value == null) {
+			return items;
+		}
+		for (String item : value.replace('\uFF0C', ',').split(",")) {
+			String trimmed = item.trim();
+			if (trimmed.length() > 0) {
+				items.add(trimmed);
+			}
+		}
+		return items;
+	}
+
+	static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 	// dial_test
 	public static class DialTest {
 		public String url;
 		/**
-		 * Interval and timeout arrive as strings and need parsing before any arithmetic.
+		 * Interval and timeout arrive as strings; read them through parseInterval and
+		 * parseTimeout, which fall back when a value is missing or not a number.
 		 */
 		public String interval;
 		public String timeout;
+
+		public int parseInterval(int fallback) {
+			return parseNumber(interval, fallback);
+		}
+
+		public int parseTimeout(int fallback) {
+			return parseNumber(timeout, fallback);
+		}
 	}
 
 	/**
